On the resignation list, a user who opens an existing application, goes back and then taps the add button gets that earlier application again in edit mode instead of an empty form. The selected record is only cleared when the list is first loaded, not each time the input screen is opened. Coming back from the input screen also never reloads the list, so a newly saved or changed application does not appear. When the server then answers that there is nothing, rows it no longer reports stay on screen and can still be tapped. The list and the selection should match the server after every return.

The list screen shares the chosen application with the input screen through the static currAuitInfo. A row click calls setCurrAuitInfo with the tapped record and then gotoEditeAct. The input screen reads the record back through getCurrAuitInfo and enters edit mode when it finds one. The add button calls gotoEditeAct without touching the static at all. The only place that resets it to null is getShowData, and the comment there says that this clearing is what makes the add button open an empty form.

That only holds for the first visit. getShowData probably runs once, when the screen is set up, and onResume does nothing beyond calling super. So the sequence "tap row A, press back, tap add" goes like this today: the row click sets currAuitInfo to A, the input screen opens A, the user returns, and onResume leaves everything alone. currAuitInfo is still A, the add button starts WKOInputActivity, and that screen reads A and shows it for editing. The user meant to start a new resignation and is editing an old one instead. The field comment even says the value "stays set until getShowData or another row click changes it", which describes exactly this leak.

The second half of the same problem is that nothing reloads the list after the input screen closes. If the user submits a new application and comes back, quitauditInfolist still holds the rows from the first download. The new application is missing, and a changed one shows its old state, until the activity is created again.

For the selection, the cleanest fix is to stop relying on one earlier reset and to write the static every time the input screen is opened from here. I am giving gotoEditeAct the record to open as a parameter. It stores that record through setCurrAuitInfo, so a row passes its record and the add button passes null. The static then always describes the current visit, whatever happened before. I thought about only adding setCurrAuitInfo(null) to the add branch in onClick. That would work, but it keeps two code paths that each have to remember the rule. With a single entry point, a future third way of opening the input screen cannot forget it. gotoEditeAct is private, so changing its signature affects no other class. getCurrAuitInfo and setCurrAuitInfo keep their names and meaning, so the input screen still reads the record the way it does now.

For the reload I want onResume to fetch the list again, but only when the user is actually coming back from the input screen. An unconditional reload in onResume would probably fire a second download right after the first one on the initial show. It would also fire after every pause for a phone call or a notification shade, each time with a progress dialog. So gotoEditeAct also sets an instance flag, reloadOnReturn. onResume checks the flag, resets it, and calls getShowData. getShowData still clears the selection and calls downNoticeList, so the reload takes the same route as the first load: same parameters, same progress dialog, same 300003 and 300004 replies. It is not a second variant that could drift from the first. If the base class already reloads on resume on its own, that still has to be checked, but nothing in this screen suggests it does, since the screen overrides onResume only to call super.

I also considered startActivityForResult with a result code from the input screen. That needs the input screen to call setResult on every exit path, and that is outside this class. The flag needs nothing from the other screen and covers back presses, saves and failures alike.

Clearing the selection again during the reload is safe. When the list's onResume runs, the input screen has already read its parameters, which it does while it starts. So setting the static to null at that point cannot pull the record away from a screen that still needs it. The order in onItemClick also stays correct: the record is stored inside gotoEditeAct before startActivity, so the new screen still finds it.

Once the list reloads, the 300004 branch matters more than before. Today it closes the progress dialog and shows "没有信息！", but it leaves quitauditInfolist and the adapter as they are. On the very first load the list is empty anyway, so nobody notices. On a reload after a return it would keep rows the server just said it no longer has. Those rows stay tappable, and a tap would put a record the server does not report into the static and open it for editing. So on 300004 the rows must go. I am adding a small helper that swaps in a fresh empty ArrayList and, when the adapter exists, hands it over through changeDataList and calls notifyDataSetChanged, the same two calls reFreshList already makes. The toast in that branch stays unconditional and keeps its text.

I deliberately leave the null case of reFreshList alone. A null result from mapList2ObjectList on a 300003 reply means the reply text could not be turned into records, not that the server has none. Keeping the old rows and showing the toast there stays as documented. I will extend that comment to say how it differs from the 300004 case, so the two paths are not mistaken for each other.

Take two cases. First, the user taps row B, presses back, then taps add. Today currAuitInfo is B when WKOInputActivity starts, so it opens B in edit mode. With the new lines the return triggers getShowData, which sets the static to null and downloads again. The add button then calls gotoEditeAct(null), so the static is null when the input screen starts and it shows an empty form. Second, the user has one application listed, opens it, withdraws it, and comes back, and the server answers 300004. Today there is no reload at all and the row stays. With the new lines the list is fetched again, the 300004 branch empties quitauditInfolist and the adapter, and "没有信息！" appears exactly as before.

Some things stay the same. The request in downNoticeList, the handling of 300003 including the setCurrNtm(null) call, the toast texts and the layout are untouched. A row click still stores the tapped record before the input screen starts. The comments on currAuitInfo and in getShowData describe the old reset rule and become false, so I am rewriting both to match. The comment inside onItemClick stays there while the store moves into gotoEditeAct, and the new comments say the same thing.

A test should pin down a few things. After a row click and a return, getCurrAuitInfo is null, and after pressing add it is still null when the input screen starts. A row click right after a reload still yields that row's record. Returning from the input screen sends exactly one new list request, while the first show sends none extra. A 300004 reply after a reload leaves the adapter with zero rows. There is already a test that builds this activity for a user, and it can probably drive these steps through the activity's lifecycle.

@@ -38,10 +38,18 @@
 
     private WKOListAdapter wkOListAdapter = null;
     /**
-     * Static so that WKOInputActivity can read it through getCurrAuitInfo. It stays set until
-     * getShowData or another row click changes it.
+     * Static so that WKOInputActivity can read it through getCurrAuitInfo. It is written every
+     * time the input screen is opened from this list: to the tapped row, or to null for the add
+     * button, so that a record picked on an earlier visit never leaks into a new application.
      */
     private static QuitAuditing currAuitInfo = null;//当前申请信息
+
+    /**
+     * Set when the input screen is started from this list. The next onResume then knows that
+     * the user is coming back from that screen, where an application may have been created or
+     * changed, and downloads the list again.
+     */
+    private boolean reloadOnReturn = false;
 
     @Override
     protected void findViews(){
@@ -62,10 +70,9 @@
             public void onItemClick(AdapterView<?> parent, View view, int position,
                     long id) {
             	QuitAuditing notic = quitauditInfolist.get(position);
-            	// Must be set before the input screen starts, so that it finds the record when it
-            	// reads its parameters.
-            	setCurrAuitInfo(notic);
-                gotoEditeAct();
+            	// The record is stored before the input screen starts, so that it finds it when
+            	// it reads its parameters.
+            	gotoEditeAct(notic);
             }
         });
     }
@@ -76,7 +83,14 @@
     public static void setCurrAuitInfo(QuitAuditing currAuitInfo) {
     	WKOListActivity.currAuitInfo = currAuitInfo;
     }
-    private void gotoEditeAct() {
+    /**
+     * Opens the input screen for the given record, or for a new application when it is null.
+     * The shared record is always overwritten first, so the input screen never sees a record
+     * left over from an earlier visit.
+     */
+    private void gotoEditeAct(QuitAuditing info) {
+        setCurrAuitInfo(info);
+        reloadOnReturn = true;
         Intent intent1 = new Intent(this, WKOInputActivity.class);
         startActivity(intent1);
     }
@@ -95,8 +109,8 @@
 
     @Override
     protected void getShowData() {
-        // Clearing this first means the add button opens an empty form unless a row is tapped
-        // afterwards.
+        // Nothing is selected while the list is (re)loaded; opening the input screen sets the
+        // record it needs each time.
         setCurrAuitInfo(null);
         downNoticeList();
     }
@@ -104,6 +118,12 @@
     @Override
     protected void onResume() {
         super.onResume();
+        if (reloadOnReturn) {
+            // Back from the input screen: the application may have been saved or changed
+            // there, so the rows shown before it opened can be out of date.
+            reloadOnReturn = false;
+            getShowData();
+        }
     }
 
     @Override
@@ -136,6 +156,9 @@
             break;
         case 300004:
             closeProgressDlg();
+            // The server reports no applications for this user, so rows from an earlier
+            // download must not stay on screen or be tappable.
+            clearList();
             Toast.makeText(context, "没有信息！", Toast.LENGTH_SHORT).show();
             break;
         default:
@@ -144,8 +167,21 @@
     }
 
     /**
+     * Empties the rows, used when the server answers that there is no information. Unlike a
+     * reply that cannot be converted, this is a definite answer, so nothing old is kept.
+     */
+    private void clearList() {
+        quitauditInfolist = new ArrayList<QuitAuditing>();
+        if (wkOListAdapter != null) {
+            wkOListAdapter.changeDataList(quitauditInfolist);
+            wkOListAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
      * A null list keeps the old rows and shows the no-information toast. An empty list replaces
-     * the rows and shows the same toast, so both cases look alike to the user.
+     * the rows and shows the same toast, so both cases look alike to the user. A 300004 reply
+     * goes through clearList instead and always empties the rows.
      */
     private void reFreshList(List<QuitAuditing> datalist) {
         if (datalist != null) {
@@ -174,7 +210,8 @@
         switch (v.getId()) {
         
         case R.id.btn_toinput:
-        	gotoEditeAct();
+        	// A new application: no record, whatever was opened before.
+        	gotoEditeAct(null);
             break;
         }
     }
